Showing and hiding the progress dialog from page script each repeat the same steps: fetch the host, check that it is a BaseActivity, cast it, and shadow the `activity` field with a local of the same name. The rule that only a BaseActivity host has progress dialogs should live in one place. That way the show and hide paths cannot drift apart and stay easy to read. Behaviour must not change.

Today `hideProgressDialog` and `showProgressDialog` each read `getActivity()` into a local called `activity`. Each tests it with `instanceof BaseActivity`, casts it inline, and then calls `dismissProgress()` or `showProgress(message)`. The explanation that other hosts make both calls do nothing is written only inside the hide method, even though it describes both. Each method's local also shadows the private field of the same name. The `execute` catch block uses that field directly, so a reader has to stop and check which `activity` each line means.

I want one small helper that answers "which host can show a progress dialog". It returns the host as a BaseActivity, or null when the host is any other activity. Both actions then reduce to a null check and a single call. The helper still goes through `getActivity()` rather than the field. A subclass that overrides `getActivity()` therefore keeps steering these actions exactly as it does now. I keep the helper private because it is plumbing, not an action. The two actions themselves stay protected and keep their signatures, so subclasses that override them are unaffected. I considered parsing the JSON once at the top of `execute` as a larger cleanup, but I am leaving that alone. It would make "close" and "hideProgressDialog" fail on a bad payload and change which message an unknown method shows. That is not a pure refactor.

The edge cases are the non-BaseActivity host and the unset host. If `setActivity` has not run yet, `getActivity()` returns null. `null instanceof BaseActivity` is false today, and the helper returns null in that case, so both actions still do nothing. The same holds for a plain Activity host. The comment about other hosts moves onto the helper and is widened to mention the unset host. That keeps it true and keeps it next to the one place where the rule now lives. Nothing outside these methods has to change, and the way WebViewFragment hands over its activity via `setActivity` stays as it is.

For example, take `execute("showProgressDialog", "{\"message\":\"Loading\"}")` with a BaseActivity host. Both now and afterwards it calls `showProgress("Loading")`. With a plain Activity host, both versions skip the call silently and raise no toast. `execute("hideProgressDialog", "")` with a BaseActivity host calls `dismissProgress()` in both versions. It never parses the empty string, so nothing lands in the catch block.

A test should pin down exactly this matrix. Use a BaseActivity host, a plain Activity host and no host at all, and run show and hide against each. Assert that only the BaseActivity host sees `showProgress` with the message taken from `optString("message")`, or sees `dismissProgress`. Also assert that a missing "message" key still passes an empty string to `showProgress`.

@@ -30,6 +30,16 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the host is another kind of activity or has
+     * not been set. Progress dialogs exist only on BaseActivity, so with any other host both show
+     * and hide do nothing.
+     */
+    private BaseActivity getProgressHost() {
+        Activity host = getActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
     protected void openPractice(final int id) {
@@ -119,11 +129,9 @@
     }
 
     protected void hideProgressDialog() {
-        Activity activity = getActivity();
-        // Progress dialogs exist only on BaseActivity, so with any other host both show and hide
-        // do nothing.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgress();
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.dismissProgress();
         }
     }
 
@@ -132,9 +140,9 @@
     }
 
     protected void showProgressDialog(final JSONObject json) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress(json.optString("message"));
+        BaseActivity host = getProgressHost();
+        if (host != null) {
+            host.showProgress(json.optString("message"));
         }
     }
 
